Every component built through this class gets a fresh ViewModelModule that the caller cannot reach, so there is no way to hand the ad screen a preconfigured module. Callers should be able to supply their own module instance, while the existing no-argument factory keeps working exactly as before.

Today newFactory returns a ComponentFactory that holds nothing. Its create method checks both arguments and then always passes new ViewModelModule() into ComponentImpl. ComponentImpl already takes the module as a parameter and threads it into ServiceModule.provideService, UseCaseModule.provideCanShowAdUseCase and createInitializerMap. So the graph is ready to accept any module; only the factory shuts that door. A host or test that wants a configured module has no way to get it in.

The smallest fix that fits is to let the factory carry an optional module. newFactory gains an overload that takes a ViewModelModule and stores it in the ComponentFactory. The no-argument newFactory stores null, and create falls back to a new ViewModelModule in that case. I prefer this to changing the signature of AdComponent.Factory.create, which is declared elsewhere and has existing implementers and callers. I also prefer it to making ComponentFactory public. Keeping the choice on the static entry point matches how callers already obtain the factory.

Take two calls to newFactory().create(app, activity). Each component still gets its own new ViewModelModule, as today. Now take newFactory(m), where m is a module, and call create(app, activity) twice. Both components are built with m. Their DoubleCheck providers are still per component, so the service and the use cases are still built once per component. Only the module object is shared. Passing null to the new overload fails right away at Preconditions.checkNotNull, not later inside create. That keeps null reserved internally to mean "make a new one".

The javadoc on newFactory says the factory holds no state. That stays true for the no-argument form, but the comment needs to say so explicitly. The comment in create that says every component gets its own new ViewModelModule has to mention the supplied-module case. A test should pin down three things: the no-argument factory gives each component a separate module; a factory built with a module passes that same instance to every create; and newFactory(null) throws a NullPointerException.

@@ -59,22 +59,38 @@
 public final class ViewModelComponent {
 
     /**
-     * Each call returns a new ComponentFactory. The factory holds no state, so separate calls
-     * behave the same.
+     * Each call returns a new ComponentFactory. This factory holds no module, so separate calls
+     * behave the same and every component gets its own new ViewModelModule.
      */
     public static AdComponent.Factory newFactory() {
-        return new ComponentFactory();
+        return new ComponentFactory(null);
     }
 
+    /**
+     * Returns a factory whose components are all built with the given ViewModelModule instead of
+     * a new one each. Providers stay scoped per component; only the module instance is shared.
+     */
+    public static AdComponent.Factory newFactory(ViewModelModule viewModelModule) {
+        return new ComponentFactory(Preconditions.checkNotNull(viewModelModule));
+    }
+
     private static final class ComponentFactory implements AdComponent.Factory {
+
+        // Null means every component gets its own new ViewModelModule.
+        private final ViewModelModule viewModelModule;
+
+        ComponentFactory(ViewModelModule viewModelModule) {
+            this.viewModelModule = viewModelModule;
+        }
 
         @Override
         public AdComponent create(AppComponent appComponent, androidx.activity.j_2 context) {
             // Both arguments pass through Preconditions.checkNotNull before any provider is built. Every component
-            // gets its own new ViewModelModule.
+            // gets its own new ViewModelModule unless this factory was given one.
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(context);
-            return new ComponentImpl(new ViewModelModule(), appComponent, context);
+            ViewModelModule module = viewModelModule != null ? viewModelModule : new ViewModelModule();
+            return new ComponentImpl(module, appComponent, context);
         }
 
     }
